If the first selected image cannot be decoded, or neither image of a pair can, the generator still hands a null bitmap to the theme layer and tries to render and compress frames from it. Unreadable images should be handled without breaking generation.

For the first pair, image1 is decoded directly. If BitmapUtils.decodeFile returns null, image1 is set to null. image2 starts as null and only gets a value if the second image decodes. Later pairs have a fallback: the else branch sets image2 = image1 before the next decode, so a failed decode repeats the previous picture. Pair 0 has no such fallback. So if image 0 is unreadable, layer.setImages and layer.renderFrame receive a null first bitmap. If image 1 is unreadable, they receive a null second bitmap. If a later pair has both sides unreadable, both are null. In each case the theme layer is asked to blend something that does not exist, and imageBitmap.compress probably fails on whatever comes back.

The fix stays with the existing pattern. In the index-0 branch I copy image1 into image2 right after the first decode, just as the else branch does. A failed second decode then leaves the first picture on both sides. After the second decode, a null image1 takes image2, so a broken first image borrows its neighbour. If image1 is still null after that, neither side decoded and there is nothing to render. I considered substituting a blank bitmap of maxWidth by maxHeight, but that would put black frames into the video. Skipping the pair is simpler: increment imageIndex and continue, with no frames and no paths written for it.

Here are example inputs. Take images A (corrupt), B and C. Today pair 0 renders with image1 null and image2 B. With the change it renders B to B, and pair 1 renders B to C as before. Now take A and B both corrupt, then C. Today pair 0 passes two nulls to the layer. With the change pair 0 is skipped. Pair 1 then sees image2 null, so it re-decodes B, which fails and leaves image1 null. The fallback makes it C to C.

A skipped pair adds no paths, so progress, which uses (imageCount - 1) * 30 as the denominator, ends below 100. finished is still set at the end, so anything waiting on it still gets released. Valid inputs take exactly the same path as before, so the case of 60 frame paths for three images is unchanged. A test should cover a corrupt first image and a pair where both images are unreadable.

@@ -149,6 +149,8 @@
                 } else {
                     image1 = null;
                 }
+                // As in later pairs, a second image that fails to decode falls back to this one.
+                image2 = image1;
 
             } else {
                 image1 = image2;
@@ -176,6 +178,16 @@
                 tmpBitmap.recycle();
             }
             System.gc();
+
+            // A first image that failed to decode borrows the second one. When neither side
+            // decoded there is nothing to render, so the pair is skipped and writes no frames.
+            if (image1 == null) {
+                image1 = image2;
+            }
+            if (image1 == null) {
+                imageIndex++;
+                continue;
+            }
 
             // Layers are used in rotation; with 3 layers, pair 4 uses layer 4 % 3 = 1.
             ThemeFolder.ThemeLayer layer =
